The designer record list has no way to show a placeholder when there is nothing to display. When a designer list comes back empty, or the data is replaced with an empty or null list, the RecyclerView simply shows blank space. The adapter already keeps an image field for an empty state, but nothing sets it or uses it. Callers should be able to hand the adapter a placeholder image that appears whenever there are no rows and disappears once rows arrive. It should follow the notify calls callers already make, without any extra bookkeeping on their side.

The adapter declares `private ImageView mIvEmpty;` next to its context and inflater, but nothing assigns or reads it. No method takes a view from outside. getItemCount already treats a null list as empty, so the adapter knows when it has no rows. It just never tells anyone. A screen using it today can only show an empty list as a blank area, or it has to compare the list size itself after every load.

Callers drive this adapter in a fixed way. The designer record fragment builds it with the one-argument constructor, then calls setmData for the first page and appendData for later pages. Neither method notifies, as the existing comments say, so the caller always follows up with a notify call. That notify call is where the empty state can change. It is also the one moment when RecyclerView itself knows the data changed.

So I want the placeholder to hang off the adapter's own observer mechanism rather than off setmData or appendData. I will add a RecyclerView.AdapterDataObserver held in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a private updateEmptyView. That method does nothing when no view is set. Otherwise it sets the view VISIBLE when getItemCount returns 0 and GONE otherwise. Going through getItemCount means the null-list case shows the placeholder too, with no second check.

One alternative the code suggests is to toggle visibility directly inside setmData and appendData. That would be wrong. Those methods only swap or extend the list. Until the caller notifies, the RecyclerView still shows the old rows, so the placeholder would run ahead of what is on screen. Toggling inside getItemCount is worse, because RecyclerView calls it often during layout and it should stay a pure query. With the observer, the placeholder changes state together with the rows. setThisPosition already calls notifyDataSetChanged, so it refreshes the placeholder as well.

The public entry point is setEmptyView(ImageView). It stores the view in mIvEmpty, registers the observer the first time, and updates visibility at once. Calling registerAdapterDataObserver twice with the same observer throws IllegalStateException, so a boolean tracks whether registration has happened. Calling setEmptyView again just swaps the target view. Passing null detaches the placeholder, because updateEmptyView returns early for a null view. I will not hide or otherwise touch a previously set view; the caller owns it.

Here is a concrete case. Say setmData receives an empty list and the caller then calls notifyDataSetChanged. Today the result is zero rows and nothing else on screen. Afterwards, onChanged runs, getItemCount returns 0, and the placeholder becomes VISIBLE. Next, say appendData adds 10 rows and the caller notifies with notifyItemRangeInserted(0, 10). onItemRangeInserted runs, getItemCount returns 10, and the placeholder becomes GONE. A caller that passes null to setmData and notifies sees the placeholder too, since getItemCount reports 0 for null.

There is one edge case in the timing. The list field starts as an empty ArrayList. If a caller sets the empty view before the first page arrives, the placeholder shows immediately and vanishes once data is notified. That matches what the adapter holds at that moment, and a caller who wants to avoid the flash can set the view after the first load. notifyItemRangeChanged and notifyItemMoved do not change the count, so I leave those callbacks alone. The observer stays registered for the adapter's lifetime. The adapter is probably owned by a fragment whose views live as long as it does, so that reference should not outlive the screen.

Nothing callers use today changes. setmData and appendData still only assign or add, and they still do not notify. getItemCount returns the same values, and binding is untouched. An adapter that never receives an empty view behaves exactly as now: the observer is never registered and updateEmptyView is never reached. No new imports are needed, since ImageView, View and RecyclerView are already imported.

The comments need to keep up. The class header says callers must notify after changing data, and it should now say that the placeholder follows those same calls. The getItemCount comment about null counting as empty gains a note that this also shows the placeholder. The setmData comment says notifyDataSetChanged is needed for the new list to show, and it should say the same holds for the placeholder state. The old field gets a comment explaining where it is set and when it shows.

A test should attach an ImageView, load an empty list with notifyDataSetChanged, and assert VISIBLE. Then it should append rows with notifyItemRangeInserted and assert GONE. It should also check that setting the view twice does not throw, that setting null leaves the earlier view untouched, and that setmData with no notify call leaves the visibility as it was.

@@ -4,6 +4,8 @@
  * NewDesignerDetailsActivity for that designer. Data comes from the two-argument constructor or
  * setmData and can be extended with appendData. getItemCount reads the same list, and neither
  * setmData nor appendData notifies, so callers must call a notify method after changing the data.
+ * A placeholder passed to setEmptyView is shown while there are no rows and hidden otherwise; it
+ * is refreshed by those same notify calls.
  */
 package com.zx.eselected.client.mine.record.adapte;
 
@@ -33,7 +35,33 @@
 
     private Context mcontext;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional placeholder shown while getItemCount is 0 and hidden otherwise. Set through
+     * setEmptyView; its visibility follows the notify calls made after changing the data.
+     */
     private ImageView mIvEmpty;
+
+    /**
+     * Registered once, on the first setEmptyView call, so every notify that can change the row
+     * count also refreshes the placeholder.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private boolean emptyObserverRegistered = false;
 
     /**
      * Row data. setmData and the two-argument constructor store the caller's list reference
@@ -77,7 +105,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter given null reports zero rows instead of
-        // failing.
+        // failing, and shows the empty placeholder if one is set.
         if (list==null||list.isEmpty()) {
             return 0;
         }else {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged for the new list to show.
+     * Does not notify; the caller must call notifyDataSetChanged for the new list, and the empty
+     * placeholder's visibility, to show.
      */
     public void setmData(List<ReturmDesignerRecordBen.RowsBean> mData) {
         this.list =mData;
@@ -97,6 +126,26 @@
      */
     public void appendData(List<ReturmDesignerRecordBen.RowsBean> rows) {
         list.addAll(rows);
+    }
+
+    /**
+     * Sets the view shown while the adapter has no rows and updates it at once. Passing null
+     * detaches the placeholder; a previously set view is left as it is.
+     */
+    public void setEmptyView(ImageView emptyView) {
+        this.mIvEmpty = emptyView;
+        if (!emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mIvEmpty == null) {
+            return;
+        }
+        mIvEmpty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public DesignerRecordAdapter(Context mcontext, List<ReturmDesignerRecordBen.RowsBean> mData) {
